Every call to the rate-dialog lookup in the start-screen tests scans every dialog Robolectric has recorded since the test began. Dialogs from earlier starts are all checked again even though they were dismissed long ago. Each test starts the screen several times, so the lookup slows as a test grows. It also accepts a matching dialog left over from an earlier start. The lookup should only consider dialogs shown by the most recent start, with the newest checked first. The tests should also pin down that the dialog is gone right after a button is pressed, and that Later hides it on the very next start.

The lookup these tests lean on is rateDialog(). Each call fetches the rate title string and then loops over ShadowDialog.getShownDialogs() from the first entry. For every entry it checks that the dialog is an AlertDialog, that isShowing() holds, and that the shadow's title equals the title. The shown-dialogs list is never trimmed within a test. Each start() builds a fresh MainActivityStart and idles the main looper, and any dialog shown during that adds to the list. So the nth lookup in a test walks past everything the first n−1 starts left behind. The existing comment says as much: isShowing is what filters out dialogs dismissed in earlier starts.

This is the hot path of the class. Both tests call rateDialog() after almost every start() and sometimes feed it straight into click(). laterWaitsTheRemindIntervalThenOkOpensTheStore starts the screen five times. By the last lookup, every dialog recorded since the first start is checked again: the dismissed rate dialogs from the second and fourth starts, and anything else the screen showed along the way. None of these can be the answer, because the question each assertion asks is whether the start just made showed the dialog.

The scan can therefore begin where the latest start began. I record the size of ShadowDialog.getShownDialogs() at the top of start(), before the activity is built, in a field holding the number of dialogs already recorded when the latest start began. JUnit makes a new test instance per test method, so this field starts at zero in every test and needs no reset in the @After method. rateDialog() then loops by index from the last entry down to that recorded position, newest first, and returns the first match. The list type needs a java.util.List import.

Newest first matters less for speed than for meaning. If a start shows more than one dialog, the rate dialog is most likely among the last ones. A dialog that was shown and then dismissed during the same startup is still skipped by the unchanged isShowing check, so the order never makes a dismissed dialog win over a showing one.

Take the final lookup of the second test as an example. Suppose the list holds two entries when that start begins and the screen shows nothing new. Today the loop checks both entries and both fail isShowing, so the result is null. With the new lines the recorded position is 2, the index starts at 1, the condition 1 >= 2 is false at once, and the method returns null without touching a single dialog. Now take the start after first_launch has moved back two days, assuming it adds exactly the rate dialog. Today the loop checks whatever the first start recorded and then finds the new dialog. With the index the loop begins at that new dialog and stops at the first check.

I considered other fixes the code suggests. ShadowDialog.reset() would empty the list outright, but it resets Robolectric's global dialog bookkeeping behind the framework's back. That is more than these tests should own, and a remembered index leaves the list intact. ShadowDialog.getLatestDialog() would make the lookup constant, but it returns only the single most recent dialog. If the screen shows another dialog after the rate dialog, that would produce a false null, which is exactly what the title comparison exists to avoid. Keeping the full filter over a narrowed window keeps that protection.

The cost that really grows is the pile of live activities, and destroying the previous controller before each start would address it. But pause, stop and destroy run app code that may log under MainActivityStart's class name. The OK-button test asserts that the first log entry under that tag reads exactly "5", so lifecycle logging could shift that entry. That belongs in a separate change, if at all.

The behaviour change is a sharpening, not a loosening. A rate dialog that an earlier start left showing no longer satisfies a later lookup, so assertNotNull now means the latest start showed the dialog. In the current tests every rate dialog is clicked before the next start, and clicking a standard AlertDialog button dismisses it, so every existing assertion reaches the same outcome as before. The assertNull checks are at least as strict: before, a stale showing dialog from an earlier start could never make them pass wrongly, and now it cannot make them fail for a reason unrelated to the latest start.

One edge needs care. click() idles the looper after the button press, and the lookup after a click still searches from the position recorded by the preceding start. The clicked dialog is therefore inside the window, and isShowing() decides the result. I use this to add an assertNull right after the No click in the first test. It pins down that pressing No dismisses the rate dialog, which the present test only checks indirectly, thirty days later.

I also add a test for Later followed by an immediate start. The second test shows that three days after Later are not enough. It says nothing about zero days, and zero days is the case most likely to break if the reminder date were written wrongly. The new test starts, moves first_launch back two days, starts, clicks the neutral button, starts again at once, and expects no rate dialog. With the new lookup this null really means the latest start showed nothing. It cannot come from the earlier dismissed dialog happening to fail isShowing.

The class header comment describes start() and rateDialog(), and with this change it would be wrong in two ways: start() now also records the position, and rateDialog() no longer searches every dialog shown so far. I reword it to say that start() remembers how many dialogs were already recorded and that the lookup scans only those shown since, newest first. The comment inside rateDialog() claims to scan every dialog and relies on isShowing for earlier starts. I replace it with one that states the window and what isShowing still filters. The Javadoc on rateDialog() gains "from the latest start" so it matches.

Nothing outside this test class refers to these private helpers, so no caller changes. The preference keys, the timestamps written by moveBack, the store URI check and the log check all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests when the start screen shows its rate dialog. Instead of waiting real days, each test
  * starts the screen repeatedly while shifting the stored timestamps in the rate_dialog preferences
  * back in time. Each start() builds a new activity and idles the looper so work posted during
- * startup runs. rateDialog() then searches the dialogs Robolectric has shown for a visible one
- * carrying the rate title.
+ * startup runs, and remembers how many dialogs Robolectric had already recorded before it.
+ * rateDialog() then searches only the dialogs shown since the latest start, newest first, for a
+ * visible one carrying the rate title.
  */
 package com.daldelin;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
@@ -37,23 +40,33 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How many dialogs Robolectric had recorded as shown when the latest start() began. Dialogs
+     * at lower indexes belong to earlier starts and are not searched again.
+     */
+    private int shownBeforeLatestStart;
+
     @After
     public void resetSingletons() throws Exception {
         Singletons.reset();
     }
 
     private MainActivityStart start() {
+        shownBeforeLatestStart = ShadowDialog.getShownDialogs().size();
         MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The showing dialog titled as the app sets the rate dialog, or null. */
+    /** The showing dialog from the latest start titled as the app sets the rate dialog, or null. */
     private AlertDialog rateDialog() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_title);
-        // Scans every dialog shown so far; isShowing skips those dismissed in earlier starts, and
-        // the title match picks this dialog out from any other.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans only the dialogs shown since the latest start, newest first, so the work no longer
+        // grows with every earlier start; isShowing skips one already dismissed, and the title
+        // match picks this dialog out from any other.
+        for (int i = shown.size() - 1; i >= shownBeforeLatestStart; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
@@ -87,6 +100,8 @@
         AlertDialog dialog = rateDialog();
         assertNotNull(dialog);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Pressing No dismisses the dialog at once.
+        assertNull(rateDialog());
         // After No, the dialog stays hidden even 30 more days later.
         moveBack("first_launch", 30);
         start();
@@ -116,4 +131,16 @@
         // After OK the dialog is not shown again.
         assertNull(rateDialog());
     }
+
+    @Test
+    public void laterHidesTheDialogOnTheNextStart() {
+        start();
+        moveBack("first_launch", 2);
+        start();
+        click(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Right after Later none of the remind interval has passed, so the very next start shows
+        // no rate dialog; the dismissed one from the start before is not searched.
+        start();
+        assertNull(rateDialog());
+    }
 }
